In the airplane effect, each cloud crosses the view once and then never comes back, so during a run that lasts longer than the crossing the sky ends up empty while the text is still moving. Clouds that have left on the right should drift in again from the left for as long as the run lasts, sliding in gradually rather than popping up at full width.

While the text is moving, every frame calls move(null) and then draw(canvas, false) on each cloud. CloudSprite.move only adds speed to drawPoint.x, and nothing in it brings the value back. The animated branch of draw accepts a cloud only when drawPoint.x is between 0 and canvas.getWidth(). Once the left edge passes the right side, the cloud keeps moving further away and is rejected on every later frame. Whether that happens in a given run probably depends on how long the text is, since a longer text should keep the run going for more frames.

I want the cloud to start again just outside the left edge, so I add a wrap step that sets drawPoint.x to -size once it reaches the view width. That alone is not enough. The lower bound in draw rejects any negative x, so a returning cloud would stay hidden until its left edge reached 0 and then appear whole. The bound therefore has to ask whether any part of the cloud reaches past the left edge, which is drawPoint.x + size > 0. The upper bound stays as it is.

I keep wrapping separate from move because move receives a PathPoint and knows nothing about the view width. Passing the width through a fake path point would be misleading, and storing it in the sprite would add a second copy to keep in step with the view. The drawing loop can pass viewWidth directly. Sending the cloud back to 0 would avoid touching the draw condition, but it would produce exactly the sudden appearance I want to avoid. I also assign -size rather than subtract a full lap, so a cloud that is somehow far beyond the right edge, perhaps after the view has narrowed, still returns in one step.

Take a view and canvas 1080 wide and a cloud of size 200 with speed 3. Today x goes from 1077 to 1080, which passes the bound but shows nothing inside the view, then to 1083, which is rejected, and it never returns. With the wrap, the step to 1080 becomes -200. There x + size is 0, so nothing is drawn, and the next frame gives -197 and a strip 3 pixels wide at the left. A cloud at x 500 moves to 503 and is drawn there both before and after the change.

A test should pin down three things: x just below the width is left alone, x equal to the width or beyond it becomes -size, and a cloud at -197 with size 200 is drawn while one at -200 is not. The bulk branch of draw uses position, which wrapping never touches, so the resting picture is unaffected. The factory builds this view from a context and a font size, and it needs nothing new, because the clouds' return is simply how the effect now runs.

@@ -370,6 +370,8 @@
             // Clouds move and are offered for drawing every frame, whatever the text state.
             for (AirplaneView.CloudSprite cloudSprite : cloudSprites) {
                 cloudSprite.move(null);
+                // Long texts outlast one crossing, so a cloud that has left comes in again.
+                cloudSprite.wrap(viewWidth);
                 cloudSprite.draw(canvas, false);
             }
 
@@ -734,6 +736,17 @@
             drawPoint.x += speed;
         }
 
+        /**
+         * Sends a cloud that has fully left on the right back to just outside the left edge, so it
+         * drifts in again. With viewWidth 1080 and size 200, x 1080 becomes -200, while x 1079 is
+         * left alone.
+         */
+        public void wrap(int viewWidth) {
+            if (drawPoint.x >= viewWidth) {
+                drawPoint.x = -size;
+            }
+        }
+
         public void draw(Canvas canvas, boolean bulk) {
             if (bulk) {
                 canvas.save();
@@ -741,8 +754,10 @@
                 drawable.draw(canvas);
                 canvas.restore();
             } else {
-                // During a run it is drawn only while its left edge lies within the canvas width.
-                if (drawPoint.x >= 0 && drawPoint.x <= canvas.getWidth()) {
+                // During a run it is drawn only while some part of it is past the left edge and its
+                // own left edge is not beyond the canvas width, so a wrapped cloud slides in
+                // gradually.
+                if (drawPoint.x + size > 0 && drawPoint.x <= canvas.getWidth()) {
                     canvas.save();
                     canvas.translate(drawPoint.x, position.y);
                     drawable.draw(canvas);
